A message box whose text wraps to more lines than the screen can hold grows past both edges. The first lines are cut off at the top, and the OK or yes/no row falls below the bottom, so the player cannot read the message or see which answer is selected. Keep such a box on the screen. Let the player move through the text with the keys that already choose between yes and no, and show how far through the text they are. Boxes that fit must look and behave as now, and the selected answer must not change.

The box is sized purely from its text. draw takes the number of wrapped lines, adds two rows and 20 pixels, and centres the result with (Globals.screenHeight - h) >> 1. Nothing compares h with the screen height, so once the text is tall enough, top goes negative and the overflow is split between the two edges. The yes/no or OK row sits at the end of that height, so it is lost along with the last lines.

Take a screen 320 pixels high and a line height of 20. A text of 20 lines gives h = 460 and top = -70. The text starts at y = -53, and the button row lands at y = 357, below the screen. At 13 lines h is exactly 320 and everything still fits, so 14 lines is the first bad case: h = 340 and top = -10.

Shrinking the frame alone would not help, because drawCenteredLines is handed the whole array. Splitting a long text into several boxes would need callers to know about the split, and they only show and draw a box, forward keys to it and later read the answer. A scrolling window over the wrapped lines keeps all of this inside the class. The wrapping is already done in show, so the scroll range can be worked out there too, from the same arithmetic draw uses for the height. That means asking for the line height in show; splitLines has probably already measured with the same font by then, so it should be ready.

The remaining question is how the player scrolls. Callers already forward keys through selectYes and selectNo or their aliases, and some of those aliases are even called scrollUp and scrollDown. I let selectNo also move the window one line down and selectYes one line up, while both keep setting yes exactly as they do today. Making the keys scroll first and select only at the end of the text would change what isYes returns after a key press, and callers act on that value. The cost is that reading down a long question moves the selection to no. One press back selects yes and hides only the last line again, which I find acceptable.

The player also needs a sign that there is more text. I give up one text row for a position such as 12/20: the last line in view over the total. Placing it as the final entry of the array passed to drawCenteredLines means it is drawn just like the text and needs no separate placement. The height and the button position then both follow from the length of that array. It still has to be checked that the game font has a slash; digits are very probably there.

With the 20-line text, 13 rows fit, so 12 show text and one shows the position. The window can start anywhere from line 0 to line 8. Now h is 320, top is 0, the text starts at y = 17 and the buttons sit at y = 287. The position reads 12/20 at first and 20/20 after eight calls to selectNo; a ninth changes nothing. A three-line message gets h = 120 and top = 100, as before, because the wrapped array is passed through untouched.

There are a few edges. show must return the window to the first line, since the screens reuse one box for many messages. selectYes and selectNo can be called today on a box that has never been shown, so they should consult only the stored range, which starts at zero, and not the lines array. On a screen too small for even two rows, at least one text line stays in view; the box may still overflow there, but all of the text can be reached.

A test should pin the boundary: 13 lines in the example give no position row, and 14 lines give 12 text rows with 12/14. It should check that the window stops at both ends, that a second show starts from the top, and that isYes is true after selectYes and false after selectNo whether or not the text scrolls.

One thing lies outside this class. A screen that forwards those keys only for questions would leave a long plain message stuck on its first lines, although the OK row would now be in view. The calling screens still need checking for that.

@@ -3,11 +3,18 @@
 /**
  * Message box in the middle of the screen: a plain message (OK, text 253) or a question with yes
  * (text 38, left) and no (text 39, right). Showing a box selects yes.
+ *
+ * <p>A text too tall for the screen is shown in part, with the position (last visible line / all
+ * lines) below it. Selecting no also scrolls it one line down, selecting yes one line up.
  */
 public final class MessageBox {
     private String[] lines;
     private boolean question;
     private boolean yes;
+    /** Index of the topmost visible line. */
+    private int firstLine;
+    /** Largest value of firstLine; 0 if the whole text fits. */
+    private int maxFirstLine;
 
     public final void show(String text) {
         show(text, false);
@@ -17,17 +24,51 @@
         this.lines = TextRenderer.splitLines(text, Globals.screenWidth - 24);
         this.question = question;
         this.yes = true;
+        resetScroll();
+    }
+
+    /** Goes to the top of the text and works out how far it can scroll. */
+    private void resetScroll() {
+        // Besides the text, draw needs 20 pixels and two more rows.
+        int fitting = (Globals.screenHeight - 20) / TextRenderer.getLineHeight() - 2;
+        firstLine = 0;
+        if (lines.length <= fitting) {
+            maxFirstLine = 0;
+        } else {
+            // One of the fitting rows goes to the position.
+            maxFirstLine = lines.length - Math.max(1, fitting - 1);
+        }
+    }
+
+    /** The rows to draw: the whole text, or its visible part followed by the position. */
+    private String[] visibleRows() {
+        if (maxFirstLine <= 0) {
+            return lines;
+        }
+        int count = lines.length - maxFirstLine;
+        String[] rows = new String[count + 1];
+        System.arraycopy(lines, firstLine, rows, 0, count);
+        rows[count] = (firstLine + count) + "/" + lines.length;
+        return rows;
     }
 
     /** Alias of show (ShipHangarScreen). */
     public final void showQuestion(String text, boolean question) { show(text, question); }
 
+    /** Selects yes and scrolls a tall text one line up. */
     public final void selectYes() {
         yes = true;
+        if (firstLine > 0) {
+            firstLine--;
+        }
     }
 
+    /** Selects no and scrolls a tall text one line down. */
     public final void selectNo() {
         yes = false;
+        if (firstLine < maxFirstLine) {
+            firstLine++;
+        }
     }
 
     /** Alias of selectYes (ShipHangarScreen). */
@@ -58,11 +99,12 @@
 
     public final void draw() {
         int lh = TextRenderer.getLineHeight();
-        int h = (lines.length + 2) * lh + 20;
+        String[] rows = visibleRows();
+        int h = (rows.length + 2) * lh + 20;
         int top = (Globals.screenHeight - h) >> 1;
         MenuRenderer.drawButtonFrame("", 4, top, Globals.screenWidth - 8, h, true);
-        TextRenderer.drawCenteredLines(lines, Globals.screenWidth >> 1, top + 17, 1, 8);
-        int y = top + 17 + (lines.length + 1) * lh - (lh >> 1);
+        TextRenderer.drawCenteredLines(rows, Globals.screenWidth >> 1, top + 17, 1, 8);
+        int y = top + 17 + (rows.length + 1) * lh - (lh >> 1);
         if (question) {
             TextRenderer.drawAligned(Globals.texts.getString(38), Globals.screenWidth / 3, y, yes ? 2 : 1, 24);
             TextRenderer.drawAligned(Globals.texts.getString(39), Globals.screenWidth * 2 / 3, y, yes ? 1 : 2, 24);
